The header of the player tests promises that a player left and reopened, or switched to another row, keeps where each video stopped. Only part of that is checked. A reopened tapped video is checked for its position but not for its address or for playing. An "xdvideo" item is never closed and reopened. Two items are never shown to keep separate positions. Switching rows is checked in one direction only. The intent and extra ways in check the address but not that playback starts. The tests should cover all of these, so that lost resume positions or mixed-up videos are caught.

Today the tests drive the player through five ways in: a tapped row of the main list, a data uri, a "video_url" extra, a "program" extra and an "xdvideo" item opened with a playlist. They read the VideoView's shadow for the address and play state, and read App.videoDatabase.getPosition for stored positions. The comment at the top claims more than the assertions prove. The resume behaviour gets a full round trip only for the tapped row. The "xdvideo" path, which is the one that carries a database id, is never left and reopened at all.

Looking at aTappedVideoPlaysAndResumesWhereItWasLeft, the first player is checked for its uri, for ShadowVideoView.START and for position 0. The second player is checked only for position 42000. A player could reopen at the right position but on the wrong address, or seek to 42000 without ever calling start. Either would pass. The same intent opens both players, so the second should play clip.getAbsolutePath() and be in START, exactly like the first. I want those two assertions there.

In eachWayInPlaysItsAddress, each of the three intents is checked through getVideoURIString, and only the online one also for its title. The local uri and the program extra are inline expressions whose activities are thrown away. A path that sets the uri but forgets to start playback goes unnoticed. I plan to keep each player in a local, keep every existing assertion as it is, and add a START check for each. No check gets looser. The online title check stays word for word.

The playlist test is the weakest in coverage. It seeks video one to 7000, taps row 1 and confirms three things: video two is playing, the title reads "two", and getPosition(1) is 7000. That proves the position is saved. It never proves it is used. Going back to row 0 should store video two's position under id 2 and pick video one up at 7000. I mean to extend the test past its last assertion. It seeks to 3000 on video two, clicks llPopProgram in a freshly built row 0 from the same adapter, and then asserts four things: the address /v/one.mp4, the title "one", position 7000 and getPosition(2) equal to 3000.

I deliberately do not click btnPlaylist a second time before tapping row 0. I don't know whether that button toggles the list shut when it is already open. The row's click listener comes from the adapter's getView, just as the existing tap on row 1 does. So reusing the adapter tests the switching logic without depending on the button's toggle semantics.

Two further cases need their own tests. In the first, an "xdvideo" item is opened, seeked to 9000, torn down with pause, stop and destroy, and opened again with the same item. It should report 9000 both from the database under id 1 and from the new player's VideoView, and play /v/one.mp4 again in START. This mirrors the tapped-row test for the id-carrying path. In the second, video one is left at 5000 and video two at 8000, each in its own fully destroyed player. Video two must start at 0 rather than inheriting 5000. Both ids must hold their own values, and reopening each must land on its own position. This catches a position stored under a shared key, such as the source id "5", instead of per video.

Those new tests need the same two VideoItems the playlist test builds inline today. I don't want to copy the sixteen-argument constructors three times, so I move the setup into a helper. It builds items 1 and 2 with paths /v/one.mp4 and /v/two.mp4, adds both to App.videoDatabase, sets App.localVideos and App.currentSourceId "5" as before, and returns the list. The playlist test then uses it, with its comment shortened to say what the helper does. The helper writes to App.videoDatabase, so it must run after Host.start. Every test already calls Host.start first, and I keep that order in the new ones.

The helper returns a java.util.List<VideoItem>, so I add an import for List. I keep assigning App.localVideos from Arrays.asList(one, two), the same expression the test uses now, stored in a typed local and returned. Whatever type that field has accepts it today, so the assignment does not change.

Two smaller helpers cut the repetition the new cases would otherwise bring. One returns the player's VideoView, replacing the repeated ((VideoView) player.findViewById(R.id.videoView)) cast. The other builds the LocalVideoPlayer intent with the "xdvideo" extra. The extra is still put with a VideoItem argument, exactly as now, so the same putExtra overload applies. I use the VideoView helper in the lines I already touch, but I don't rewrite the first player's checks in the tapped test, because nothing there needs to change.

One alternative the code suggests is to seed a position straight into the database and open the player against it. The tests only ever call addVideo and getPosition on the database, and I don't want to lean on a setter I haven't confirmed. So every stored position in the new tests gets there the way a user's would, through seekTo on a live player followed by teardown or a row switch. That also keeps the tests honest about the real save path.

Some example values. In the playlist test as it stands, after the tap on row 1 the assertions end with getPosition(1) equal to 7000, and nothing ever looks at video one again. With the extension, seeking two to 3000 and tapping row 0 should yield "/v/one.mp4", the title "one", a VideoView position of 7000 and getPosition(2) equal to 3000. In the per-video test, opening one, seeking to 5000 and destroying, then opening two, should show 0 on two. After two is seeked to 8000 and destroyed, the database reads 5000 for id 1 and 8000 for id 2. Fresh players then report 5000 and 8000 respectively.

The edge cases I am pinning are these. A never-played item starts at 0 even after a sibling has a saved position. A switch in either direction saves the outgoing video before the incoming one starts. A reopen restores both address and playback, not just the seek offset. Positions are compared as plain numbers through assertEquals, as the existing 7000 check already does with getPosition, so an int or long return works the same.

Nothing outside this test class changes. The header comment still describes the suite accurately, and now every claim it makes is backed by an assertion.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -47,6 +48,35 @@
      */
     private static ShadowVideoView video(LocalVideoPlayer player) {
         return shadowOf((VideoView) player.findViewById(R.id.videoView));
+    }
+
+    /**
+     * The player's VideoView itself, whose position the tests set with seekTo and read back.
+     */
+    private static VideoView view(LocalVideoPlayer player) {
+        return (VideoView) player.findViewById(R.id.videoView);
+    }
+
+    /**
+     * An intent that opens the player on one stored item through the "xdvideo" extra.
+     */
+    private static Intent item(VideoItem video) {
+        return new Intent(App.getInstance(), LocalVideoPlayer.class).putExtra("xdvideo", video);
+    }
+
+    /**
+     * Two items with ids 1 and 2 and paths /v/one.mp4 and /v/two.mp4; both are stored and also
+     * set as App.localVideos, which the playlist is expected to list. Needs Host.start first.
+     */
+    private static List<VideoItem> storedPair() {
+        VideoItem one = new VideoItem(1, "f", null, "one", 1, 1, "/v/one.mp4", "one.mp4", null, 0, 0, null, null, null, null, 0);
+        VideoItem two = new VideoItem(2, "f", null, "two", 1, 1, "/v/two.mp4", "two.mp4", null, 0, 0, null, null, null, null, 0);
+        App.videoDatabase.addVideo(one);
+        App.videoDatabase.addVideo(two);
+        List<VideoItem> pair = java.util.Arrays.asList(one, two);
+        App.localVideos = pair;
+        App.currentSourceId = "5";
+        return pair;
     }
 
     /**
@@ -85,33 +115,33 @@
         first.pause().stop().destroy();
 
         LocalVideoPlayer second = play(intent).get();
-        assertEquals(42000, ((VideoView) second.findViewById(R.id.videoView)).getCurrentPosition());
+        assertEquals(clip.getAbsolutePath(), video(second).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(second).getCurrentVideoState());
+        assertEquals(42000, view(second).getCurrentPosition());
     }
 
     @Test
     public void eachWayInPlaysItsAddress() {
         Host.start(folder.getRoot());
         Intent intent = new Intent(App.getInstance(), LocalVideoPlayer.class);
-        assertEquals("/sdcard/a.mp4", video(play(new Intent(intent).setData(Uri.parse("/sdcard/a.mp4"))).get()).getVideoURIString());
+        LocalVideoPlayer local = play(new Intent(intent).setData(Uri.parse("/sdcard/a.mp4"))).get();
+        assertEquals("/sdcard/a.mp4", video(local).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(local).getCurrentVideoState());
         LocalVideoPlayer online = play(new Intent(intent).putExtra("video_url", "http://127.0.0.1/b.mp4")).get();
         assertEquals("http://127.0.0.1/b.mp4", video(online).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(online).getCurrentVideoState());
         assertEquals("http://127.0.0.1/b.mp4", ((TextView) online.findViewById(R.id.tvPlayerTitle)).getText().toString());
-        assertEquals("http://127.0.0.1/c?d=1", video(play(new Intent(intent).putExtra("program", "http://127.0.0.1/c?d=1")).get()).getVideoURIString());
+        LocalVideoPlayer program = play(new Intent(intent).putExtra("program", "http://127.0.0.1/c?d=1")).get();
+        assertEquals("http://127.0.0.1/c?d=1", video(program).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(program).getCurrentVideoState());
     }
 
     @Test
     public void aPlaylistRowSwitchesTheVideo() {
         Host.start(folder.getRoot());
-        // Two items with ids 1 and 2 and paths /v/one.mp4 and /v/two.mp4; both are stored and also
-        // set as App.localVideos, which the playlist is expected to list.
-        VideoItem one = new VideoItem(1, "f", null, "one", 1, 1, "/v/one.mp4", "one.mp4", null, 0, 0, null, null, null, null, 0);
-        VideoItem two = new VideoItem(2, "f", null, "two", 1, 1, "/v/two.mp4", "two.mp4", null, 0, 0, null, null, null, null, 0);
-        App.videoDatabase.addVideo(one);
-        App.videoDatabase.addVideo(two);
-        App.localVideos = java.util.Arrays.asList(one, two);
-        App.currentSourceId = "5";
-        LocalVideoPlayer player = play(new Intent(App.getInstance(), LocalVideoPlayer.class).putExtra("xdvideo", one)).get();
-        ((VideoView) player.findViewById(R.id.videoView)).seekTo(7000);
+        // storedPair stores videos one and two under ids 1 and 2 and lists them as App.localVideos.
+        LocalVideoPlayer player = play(item(storedPair().get(0))).get();
+        view(player).seekTo(7000);
         player.findViewById(R.id.btnPlaylist).performClick();
         ListView playlist = player.findViewById(R.id.lvPlaylist);
         assertEquals(2, playlist.getAdapter().getCount());
@@ -123,5 +153,51 @@
         // Switching rows is expected to save video one's 7000 ms under its id 1 before video two
         // takes over.
         assertEquals(7000, App.videoDatabase.getPosition(1));
+        // Going back to row 0 after 3000 ms of video two is expected to store those under id 2 and
+        // pick video one up again at its saved 7000 ms. The adapter built for the first tap is
+        // reused, so the tap does not depend on what btnPlaylist does to an open list.
+        view(player).seekTo(3000);
+        playlist.getAdapter().getView(0, null, playlist).findViewById(R.id.llPopProgram).performClick();
+        assertEquals("/v/one.mp4", video(player).getVideoURIString());
+        assertEquals("one", ((TextView) player.findViewById(R.id.tvPlayerTitle)).getText().toString());
+        assertEquals(7000, view(player).getCurrentPosition());
+        assertEquals(3000, App.videoDatabase.getPosition(2));
+    }
+
+    @Test
+    public void aPlaylistVideoReopensWhereItWasLeft() {
+        Host.start(folder.getRoot());
+        List<VideoItem> pair = storedPair();
+        ActivityController<LocalVideoPlayer> first = play(item(pair.get(0)));
+        assertEquals("/v/one.mp4", video(first.get()).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(first.get()).getCurrentVideoState());
+        assertEquals("one", ((TextView) first.get().findViewById(R.id.tvPlayerTitle)).getText().toString());
+        view(first.get()).seekTo(9000);
+        // Torn down completely, as with the tapped video, so only the stored position can carry over.
+        first.pause().stop().destroy();
+        assertEquals(9000, App.videoDatabase.getPosition(1));
+
+        LocalVideoPlayer second = play(item(pair.get(0))).get();
+        assertEquals("/v/one.mp4", video(second).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(second).getCurrentVideoState());
+        assertEquals(9000, view(second).getCurrentPosition());
+    }
+
+    @Test
+    public void eachPlaylistVideoKeepsItsOwnPosition() {
+        Host.start(folder.getRoot());
+        List<VideoItem> pair = storedPair();
+        ActivityController<LocalVideoPlayer> one = play(item(pair.get(0)));
+        view(one.get()).seekTo(5000);
+        one.pause().stop().destroy();
+        // Video two has never played, so video one's 5000 ms must not leak into it.
+        ActivityController<LocalVideoPlayer> two = play(item(pair.get(1)));
+        assertEquals(0, view(two.get()).getCurrentPosition());
+        view(two.get()).seekTo(8000);
+        two.pause().stop().destroy();
+        assertEquals(5000, App.videoDatabase.getPosition(1));
+        assertEquals(8000, App.videoDatabase.getPosition(2));
+        assertEquals(5000, view(play(item(pair.get(0))).get()).getCurrentPosition());
+        assertEquals(8000, view(play(item(pair.get(1))).get()).getCurrentPosition());
     }
 }
